Loading the deleted contacts is split across two paths that behave differently. The first load reads the contacts provider in the background behind a progress dialog. Every reload after a restore reads it on the main thread with no dialog, so a long list freezes the screen. The first load also skips the contacts permission check, and granting the permission when asked never starts a load. Progress is pushed to the dialog from throwaway threads. Every load, initial or after a restore, should run the same way: permission-checked, in the background, with proper progress.

Today the activity has two independent copies of the routine that reads raw contacts flagged as deleted. One lives in ShowDialog.doInBackground and runs once from onCreate. The other is getDeletedContacts, which showDeletedContacts calls directly after a single restore or a restore-all. The two loops are line-for-line the same query and per-contact phone lookup. Everything around them differs: the thread they run on, whether a dialog is shown, and how the search field is updated.

The most visible problem is the reload path. restoreContact and restoreAll both end in showDeletedContacts, which calls getDeletedContacts on the main thread. That method runs one RawContacts query plus one RawContactsEntity query per flagged contact before returning. With a few hundred flagged contacts, that is a few hundred provider round trips while the UI is frozen. The initial load goes to the trouble of a progress dialog for exactly this work.

The initial load has its own defects. onPreExecute runs the main RawContacts query on the main thread, so only the per-row phone lookups happen in the background. doInBackground calls progressDialog.setMax from the worker thread. It then starts a brand-new Thread for every contact just to call setProgress and increment a shared int with no ordering. The progress bar is touched from arbitrary threads, and the values it ends up with depend on scheduling. AsyncTask already provides publishProgress and onProgressUpdate for this.

Permission handling is the third gap. showDeletedContacts checks READ_CONTACTS on Android 6.0 and later and requests it with code 100 if it is missing. Nothing in the activity handles the answer, so granting the permission does nothing until the user restores something. Meanwhile onCreate bypasses showDeletedContacts and starts ShowDialog unconditionally. Its query without the permission probably ends in a SecurityException rather than a prompt.

So I want one reader and one loader. The reader is a private readDeletedContacts method that holds the existing loop. It takes an optional ShowDialog so it can report how far it has got. getDeletedContacts stays public and becomes a thin call to the reader with no task. The loader is ShowDialog, now typed as AsyncTask<Void, Integer, ArrayList<ContactEntity>>. Its doInBackground just returns the reader's list. Its onProgressUpdate sets the dialog's maximum and progress on the main thread. Its onPostExecute replaces deletedContacts, refreshes the search field and installs the adapter. showDeletedContacts keeps its permission check, and its granted branch starts a ShowDialog instead of reading inline. onCreate calls showDeletedContacts, so the first load passes the same check. A new onRequestPermissionsResult reruns showDeletedContacts when request 100 comes back granted.

The code suggests another route: keep getDeletedContacts as the synchronous reader and wrap only the reload calls in a new AsyncTask. That leaves two tasks and two progress stories, and the permission hole on first launch stays. Making ShowDialog the only loader is less code overall, and the dialog then covers every reload too. That matters because a restore is exactly when the list is stale and the user should not be tapping rows.

The reader also stops writing into deletedContacts. Today getDeletedContacts appends every entity to the field while it builds its own list. showDeletedContacts then overwrites the field with that list, so the appends only matter if something reads the field mid-read. ShowDialog does the same double bookkeeping with its own list field. With the field replaced only in onPostExecute, there is a single owner, and the worker thread never mutates a list the main thread may be iterating in the search filter.

The search-field handling moves into one main-thread helper, updateSearchField. For an empty list it disables the field and shows the no_contact hint. Otherwise it enables the field and shows the search_contact hint in gray3. onPostExecute calls it directly, replacing both the runOnUiThread wrapper in getDeletedContacts and the one in the old onPostExecute, which was already on the main thread anyway. getDeletedContacts, now a pure read, touches neither the field nor deletedContacts. A caller that used it only for those side effects would notice, but within this class the only caller was showDeletedContacts.

Progress now has clear values. The reader publishes (0, total) after the main query and (done, total) after each contact, where done is the size of the list so far. For three flagged contacts, the dialog gets a maximum of 3 and steps to 1, 2 and 3. The old per-contact threads set whatever the shared counter held when each one happened to run, starting from 0. When total is 0, onProgressUpdate leaves the maximum alone and sets progress 0, and the dialog is dismissed right away in onPostExecute.

Take two flagged contacts, Dana with a number and Bob with no phone row, and the user taps Dana. Today restoreContact updates the row, clears deletedContacts and calls showDeletedContacts. That reads Bob on the main thread, appends him to the cleared field, returns a separate list containing Bob and swaps the field to it. Then setText("") filters that list. The new flow does the same update and clear, and showDeletedContacts starts ShowDialog, whose onPreExecute shows the dialog. setText("") then rebuilds the adapter from the now-empty field behind the dialog. When the background read finishes, onPostExecute sets deletedContacts to a list holding only Bob, enables the search field and installs the full adapter. Bob is shown with his number view GONE.

I keep the clear() calls in restoreContact and restoreAll, because the reload is now asynchronous. The restore-all guard in onClick reads deletedContacts, and an emptied list there is safer than a stale one while the read runs. The comment in restoreContact claimed the clear was needed because getDeletedContacts appends, which is no longer true, so I rewrite it. restoreAll still sets the no_contact hint and disables the field after starting the reload. That now happens before onPostExecute, which then sets the field from what the reload found. The comment there has to say so. One side effect worth stating: after a restore, the list is the unfiltered adapter from onPostExecute, not a list passed through the empty-query filter. Contacts with a null name therefore stay visible, as they do after the first load.

A first launch on a device without READ_CONTACTS changes the most. Previously, onCreate's ShowDialog queried the provider in onPreExecute regardless of the permission. Now onCreate goes through showDeletedContacts, which only requests permission 100. If the user grants it, the result callback calls showDeletedContacts again, the check passes and ShowDialog runs. If they deny it, nothing loads and the search field keeps its layout defaults, the same thing a reload does today when the permission is missing. The file header and the ShowDialog javadoc both describe the old split, with the main-thread query in onPreExecute and reloads on the calling thread, so both need new wording.

I leave some things alone. The restoreAll loop still issues its "deleted=1" update per matching row and counts into the count field. Its main-thread cursor stays too, since it is a write path and the task is about loading. The TextWatcher filter, the adapter and the ad scheduling are untouched. ShowDialog keeps its name and no-argument constructor, and execute() with no arguments still compiles against the generic signature. Back navigation is unaffected.

A test should pin down several behaviours. After a restore, the list shows exactly the remaining flagged contacts and deletedContacts holds the same objects, not duplicates. The search field is enabled with the search hint when contacts remain, and disabled with the no_contact hint when none do. With the permission missing, no load runs until a granted result for code 100 arrives, and one load runs after it. The progress the dialog receives should rise monotonically to the number of flagged rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the phone's raw contacts that are flagged as deleted, lets the user filter them by name,
- * and clears the deleted flag for one tapped contact or for all of them. On start, ShowDialog
- * reads the flagged rows in the background behind a progress dialog, then fills deletedContacts
- * and installs a DeletedAdapter on the list. Later reloads after a restore go through
- * showDeletedContacts and getDeletedContacts on the calling thread. deletedContacts is the shared
+ * and clears the deleted flag for one tapped contact or for all of them. Every load, on start and
+ * after a restore, goes through showDeletedContacts, which checks the contacts permission and then
+ * has ShowDialog read the flagged rows in the background behind a progress dialog, replace
+ * deletedContacts and install a DeletedAdapter on the list. deletedContacts is the shared
  * list that the search filter, the restore-all guard and the adapters all read, and each reload
  * replaces it.
  */
@@ -77,9 +77,9 @@
         setContentView(R.layout.fragment_deleted_contacts);
         loadInterstitialAd();
         mappingWidgets();
-        // The background load starts after mappingWidgets, because its callbacks write to etSearch
-        // and lvDeletedContacts.
-        new ShowDialog().execute();
+        // The first load starts after mappingWidgets, because its callbacks write to etSearch
+        // and lvDeletedContacts. It goes through the same permission check as later reloads.
+        showDeletedContacts();
         lvDeletedContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,8 +238,9 @@
         if (count > 0) {
             Toast.makeText(DeletedContacts.this, "Restored Successfully...", Toast
                     .LENGTH_LONG).show();
-            // The list is emptied before the reload because getDeletedContacts appends to
-            // deletedContacts as it reads.
+            // The list is emptied before the reload so the search filter and the restore-all
+            // guard see nothing stale while the background reload runs; the reload replaces it
+            // when it finishes.
             deletedContacts.clear();
             showDeletedContacts();
         }
@@ -250,29 +251,52 @@
 
     public void showDeletedContacts() {
         // On Android 6.0 and later without READ_CONTACTS, only the permission request (code 100)
-        // is made, and the list is left as it was.
+        // is made, and the list is left as it was until the request is answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission
                 (Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
         } else {
-            // getDeletedContacts returns a fresh list, and deletedContacts is replaced by it, so
-            // the appends made during the read are dropped with the old list.
-            deletedContacts = getDeletedContacts();
-            deletedAdapter = new DeletedAdapter(deletedContacts);
-            lvDeletedContacts.setAdapter(deletedAdapter);
-            deletedAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+            // The flagged contacts are read in the background behind the progress dialog, and
+            // deletedContacts is replaced with the fresh list when the read finishes.
+            new ShowDialog().execute();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the request made by showDeletedContacts is granted, the load it held back runs.
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDeletedContacts();
+        }
+    }
+
+    /**
+     * Reads the flagged contacts on the calling thread. It leaves deletedContacts and the search
+     * field alone; the caller decides what to do with the returned list.
+     */
     public ArrayList<ContactEntity> getDeletedContacts() {
+        return readDeletedContacts(null);
+    }
+
+    /**
+     * Reads every raw contact flagged as deleted, with its first phone number. When a loading task
+     * is passed, it is told after the query and after each contact how many have been read.
+     */
+    private ArrayList<ContactEntity> readDeletedContacts(ShowDialog progressTask) {
         ArrayList<ContactEntity> contacts = new ArrayList<ContactEntity>();
         ContentResolver cr = getContentResolver();
         // The selection is just the DELETED column name, so SQLite keeps the rows where that
         // column is non-zero, i.e. raw contacts flagged as deleted.
         Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
                 ContactsContract.RawContacts.DELETED, null, null);
-        if (cur.getCount() > 0) {
+        int total = cur.getCount();
+        if (progressTask != null) {
+            progressTask.reportProgress(0, total);
+        }
+        if (total > 0) {
             cur.moveToFirst();
             do {
                 ContactEntity entity = new ContactEntity();
@@ -299,29 +323,29 @@
                 // The display name is read from the same RawContacts row that supplied the id.
                 entity.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 contacts.add(entity);
-                deletedContacts.add(entity);
+                if (progressTask != null) {
+                    progressTask.reportProgress(contacts.size(), total);
+                }
             } while (cur.moveToNext());
         }
         cur.close();
 
-        // With no flagged contacts the search field is disabled and shows the no-contact hint.
-        // Otherwise it is enabled with the search hint in gray3, posted through runOnUiThread.
+        return contacts;
+    }
+
+    /**
+     * With no flagged contacts the search field is disabled and shows the no-contact hint.
+     * Otherwise it is enabled with the search hint in gray3. Must be called on the main thread.
+     */
+    private void updateSearchField(ArrayList<ContactEntity> contacts) {
         if (contacts.size() <= 0) {
             etSearch.setEnabled(false);
             etSearch.setHint(getResources().getString(R.string.no_contact));
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    etSearch.setEnabled(true);
-                    etSearch.setHint(getResources().getString(R.string.search_contact));
-                    etSearch.setHintTextColor(getResources().getColor(R.color.gray3));
-                }
-            });
-
-        }
-
-        return contacts;
+            etSearch.setEnabled(true);
+            etSearch.setHint(getResources().getString(R.string.search_contact));
+            etSearch.setHintTextColor(getResources().getColor(R.color.gray3));
+        }
     }
 
     public void restoreAll() {
@@ -356,8 +380,8 @@
         }
         cur.close();
 
-        // After the reload, the search field is left disabled with the no-contact hint, replacing
-        // whatever getDeletedContacts set.
+        // Until the background reload finishes, the search field is left disabled with the
+        // no-contact hint; the reload then sets it from the contacts it found.
         etSearch.setHint(getResources().getString(R.string.no_contact));
         etSearch.setEnabled(false);
 
@@ -427,15 +451,11 @@
 
     /**
      * Loads the flagged contacts in a background pass while a non-cancelable horizontal progress
-     * dialog is shown. onPreExecute, and so the cursor query, runs on the main thread before
-     * doInBackground starts.
-     */
-    public class ShowDialog extends AsyncTask {
-        private ContentResolver contentResolver;
-        private Cursor cursor;
+     * dialog is shown. All provider queries run in doInBackground; the dialog hears about them
+     * only through onProgressUpdate, and the result is applied in onPostExecute on the main thread.
+     */
+    public class ShowDialog extends AsyncTask<Void, Integer, ArrayList<ContactEntity>> {
         private ProgressDialog progressDialog;
-        final ArrayList<ContactEntity> list = new ArrayList<>();
-        int progress = 0;
 
         @Override
         protected void onPreExecute() {
@@ -445,89 +465,48 @@
             progressDialog.setMessage("Loading Deleted Contacts");
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
-            contentResolver = getContentResolver();
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.DELETED, null, null);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            if (cursor.getCount() > 0) {
-                // The dialog's maximum is the number of flagged rows, so progress counts contacts
-                // read.
-                progressDialog.setMax(cursor.getCount());
-                progress = 0;
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    ContactEntity entity = new ContactEntity();
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    entity.setId(id);
-
-                    Cursor phoneCursor = contentResolver.query(
-                            ContactsContract.RawContactsEntity.CONTENT_URI, null,
-                            ContactsContract.RawContactsEntity._ID + " = "
-                                    + id + " AND " + ContactsContract.RawContactsEntity.MIMETYPE + " = ?",
-                            new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        entity.setNumber(phoneCursor.getString(phoneCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    } else {
-                        entity.setNumber("");
-                    }
-                    phoneCursor.close();
-
-                    entity.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                    list.add(entity);
-                    // Entities go both into the task's own list and into the activity's
-                    // deletedContacts; onPostExecute then replaces the field with the task's list.
-                    deletedContacts.add(entity);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setProgress(progress);
-                            progress++;
-                        }
-                    }).start();
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // onPostExecute already runs on the main thread, so these runOnUiThread blocks
-                    // run right away, in order.
-                    if (list != null && list.size() > 0) {
-                        etSearch.setEnabled(true);
-                        etSearch.setHint(getResources().getString(R.string.search_contact));
-                        etSearch.setHintTextColor(getResources().getColor(R.color.gray3));
-
-                    } else {
-                        etSearch.setEnabled(false);
-                        etSearch.setHint(getResources().getString(R.string.no_contact));
-                    }
-                }
-            });
-
-            // From here on, the search filter and the restore-all guard read the task's list.
-            deletedContacts = list;
+        protected ArrayList<ContactEntity> doInBackground(Void... voids) {
+            // The whole read happens here, off the main thread, and nothing is shared with the
+            // activity until onPostExecute.
+            return readDeletedContacts(this);
+        }
+
+        /**
+         * Called from the reading loop on the background thread; the values reach the dialog
+         * through onProgressUpdate on the main thread.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The dialog's maximum is the number of flagged rows, so progress counts contacts
+            // read.
+            if (values[1] > 0) {
+                progressDialog.setMax(values[1]);
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactEntity> result) {
+            super.onPostExecute(result);
+            // onPostExecute runs on the main thread, so the search field and the list are
+            // updated directly.
+            updateSearchField(result);
+
+            // From here on, the search filter and the restore-all guard read the fresh list.
+            deletedContacts = result;
             deletedAdapter = new DeletedAdapter(deletedContacts);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lvDeletedContacts.setAdapter(deletedAdapter);
-                    deletedAdapter.notifyDataSetChanged();
-                }
-            });
+            lvDeletedContacts.setAdapter(deletedAdapter);
+            deletedAdapter.notifyDataSetChanged();
             // The dialog is dismissed after the adapter is installed, so the list is filled by the
             // time the dialog closes.
             progressDialog.dismiss();
